Building an error reply is clumsy: a server answering with only a status has to call the twelve-argument constructor with ten nulls, or build an empty object and then call two setters. A short way to build a reply that carries only control and status would help.

The class has three constructors. The default one fills all twelve fields with empty instances through the setters. The full one takes all twelve values and swaps any null for an empty instance. The third decodes from a stream. When a request fails, the reply a server sends has only two fields that matter: `control` and `status`. The ten lists in between are just placeholders. Today that case means passing ten nulls in the exact positional order of the full constructor, which is easy to get wrong because `ownerList` and `lastChangedList` share a type, as do `helpTextList` and `changeDiaryList`. The other route is the default constructor followed by `setControl` and `setStatus`.

I want a two-argument constructor that takes `control` and `status` and delegates to the full constructor with nulls for everything else. Delegating reuses its null-to-empty rule, so the new constructor never leaves a field null either, and a caller's objects are kept by reference the same way. I keep `control` as a parameter rather than offering a status-only form. Replies probably need to echo the request's control. Also, a single-argument `ArStatusList6` constructor would make a literal `new ArGetMultipleCharMenus15Out(null)` ambiguous with the decoding constructor. A two-argument signature avoids that, so existing calls keep compiling.

Examples: with `new ArGetMultipleCharMenus15Out(ctrl, st)`, `control` is `ctrl`, `status` is `st`, and the ten lists are fresh empty instances. Encoding this writes the same bytes as the default constructor followed by the two setters. With `new ArGetMultipleCharMenus15Out(null, st)`, `control` becomes a new `ArControlStruct12`, just as with the full constructor. Nothing about the existing constructors, the encode and decode order, or `serialVersionUID` changes, so the wire format and serialized form stay the same.

A test should check two things. First, the new constructor's result encodes to the same bytes as the full constructor called with the same control, the same status and ten nulls. Second, a null control or status gives empty, non-null fields, so `xdrEncode` does not throw.

@@ -333,6 +333,16 @@
         this.changeDiaryList = changeDiaryList != null ? changeDiaryList : new ArTextStringList();
         this.objPropListList = objPropListList != null ? objPropListList : new ArPropListList();
         this.status = status != null ? status : new ArStatusList6();
+    }
+
+    /**
+     * Builds a reply that carries only control and status, as an error reply does. Every list in
+     * between is an empty instance. Null arguments are replaced by empty instances and non-null
+     * ones are kept by reference, exactly as in the full constructor.
+     */
+    public ArGetMultipleCharMenus15Out(ArControlStruct12 control, ArStatusList6 status)
+    {
+        this(control, null, null, null, null, null, null, null, null, null, null, status);
     }
 
     /**
